Importing playlists from the phone asks the media provider for every single playlist entry separately, just to turn its audio id into a file path. A playlist with 300 songs costs 300 extra queries, even though the same import has already read those songs, so refreshing the library drags for anyone with long playlists. The playlist stage should need only a handful of lookups however long the playlists are. Playlists must keep the same songs, order and repeats, and entries whose audio is gone are still dropped. A lookup the provider does not answer should skip those entries, not crash the import.

The playlist stage of the import creates a local playlist, opens a cursor on the provider's members path for it, and walks the members. For each member it reads the audio id and then runs a fresh query against the external audio table, with a selection naming that one id, only to fetch the path in the data column. The path goes to addSongToPlaylist and the small cursor is closed. The number of provider queries therefore grows with the total number of playlist entries, not with the number of playlists.

Each of those queries is a round trip through the content resolver, which on Android normally means a call into another process and a cursor set up and torn down for a single row. The work per entry is trivial, but the overhead around it is not. The progress counter only moves after a whole playlist has been handled, so during a long one the listener hears nothing while all these lookups run.

What makes this avoidable is that the song loop earlier in the same method has already visited most of the rows in question. It reads the data column of every row into a local variable and passes on without remembering which id the path belongs to. If I keep that pairing, most playlist entries can be answered from memory. The loop needs the id column for that, so the song cursor's projection has to carry it; that is the one thing outside these places I still have to check.

I keep the pairing in a map from provider id to path, local to one import run. I do not want it as a field: ids and paths belong to the state of the provider at this moment, and a map surviving into a later import could hand out stale paths. Passing it to the member step as an argument keeps its lifetime obvious and lets it be collected when the import is over.

The map alone is not enough. The song cursor probably covers only rows flagged as music, whereas the present member lookup filters on nothing but the id. A podcast or a recording in a playlist is found today and must still be found. So an id missing from the map cannot simply be treated as gone; it has to go back to the provider once, with the same unfiltered kind of selection as now.

Asking for those leftovers one at a time would bring the old cost back for a playlist made entirely of recordings. Instead I read the whole playlist first, note which ids have no path yet, and fetch them together with an IN selection. I cap each such lookup at 100 ids so that the selection string stays short even for a huge playlist. The ids are numbers read from a cursor with getLong, so writing them directly into the selection is as sound as the concatenation used today.

Another route would be to ask the members path itself for the data column, since playlist members expose audio columns as well. That would be shorter, but it makes the result depend on how each provider version joins its tables for that path, and the present code deliberately takes the path from the audio table. A further choice is to load every audio row into the map up front, but that reads the whole table a second time even when every playlist contains only songs already seen. Reusing the song pass and fetching just the gaps stays closest to what happens now.

Take a playlist whose members are the audio ids 12, 40 and 12, where 12 was read in the song loop and 40 is a recording that was not. The present lines run one members query and three lookups, and call addSongToPlaylist three times. The new lines run the same members query and a single lookup with the selection _id IN (40), then call addSongToPlaylist three times with the same paths in the same order. The repeat survives because the member ids are held in a list.

At the larger end, a playlist of 300 songs that were all seen in the song loop goes from 300 lookups to none. One with 250 ids that are all unknown goes from 250 lookups to three, covering 100, 100 and 50 ids. If a later playlist holds the same recordings, their paths are already in the map, because the lookup fills the same map that the song loop fills.

Entries whose audio row no longer exists are dropped without a word today, since the lookup cursor is empty and moveToFirst returns false. In the new form the IN query returns no row for such an id, the map gains no entry, and the member is passed over. I test with containsKey and not by comparing the path to null, so a row that does exist but has an empty data column is still handed to addSongToPlaylist exactly as it is now. A dead id that sits in several playlists is asked for again in each, which costs a share of one grouped lookup and is not worth extra bookkeeping.

One behaviour changes on purpose. The lookup cursor is used today without a null check, although the members cursor right above it has one, so a provider that returns nothing there ends the import with a NullPointerException halfway through the playlists. The new lookup returns early in that case, and the affected entries are then treated like missing ones. A null members cursor leaves an empty local playlist, as it does at present, and status still advances after it.

There is a small difference in timing as well. A path remembered from the song loop is the one the provider gave a moment earlier, so a file deleted between the two stages now stays in its playlist where the old lookup would have dropped it. That matches the song table, which was filled from the same reading. I find the two agreeing with each other preferable to a playlist that is slightly newer than the songs it refers to.

For structure I move the member handling out of the playlist loop into a private method, with the grouped lookup in a second one. The loop is already deeply nested, and two passes over the ids would make it worse. The members cursor can then be closed before any lookup starts, so no two provider cursors for the same playlist are open at once. Ids are read as long, which is how the provider's ids are typed, and a null audio id still comes out as 0, just as with getInt. Nothing public changes its signature, and the listener is called at the same points as before.

A test should use a fake provider that counts queries on the audio table. It should pin down that a playlist of known songs causes no lookup, that 250 unknown ids cause three, and that exactly 100 cause one. It should also check that order and repeats are kept, that a dead id vanishes without disturbing its neighbours, that a row outside the song pass is still added, and that a null lookup cursor lets the import carry on to the next playlist.

@@ -13,6 +13,11 @@
 import android.provider.MediaStore.Audio.Playlists;
 import android.provider.MediaStore.MediaColumns;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles the importing of data for our SQL Library: all songs and playlists
  * from the native Media Provider.
@@ -42,6 +47,11 @@
 	private Context mCtx = null;
 
 	public static final int MESSAGE_PROGRESS_UPDATE = 16;
+
+	/**
+	 * Most audio ids asked for in one lookup, this keeps the selection string short
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 100;
 
 	public LibraryParser(Context context) {
 		mCtx = context;
@@ -93,13 +103,19 @@
 
 		int status = 0;
 
+		// Paths of the audio rows seen so far, by provider id, so that playlist members
+		// can be matched without asking the provider about each one of them
+		Map<Long, String> audioPaths = new HashMap<Long, String>();
+
 		/**
 		 * Iterate the media cursor and import all songs into our song table
 		 */
 		if (media != null) {
 			if (media.moveToFirst()) {
 				do {
+					long audioID = media.getLong(media.getColumnIndexOrThrow(MediaColumns._ID));
 					String file = media.getString(media.getColumnIndexOrThrow(MediaColumns.DATA));
+					audioPaths.put(audioID, file);
 					String title = media.getString(media.getColumnIndexOrThrow(AudioColumns.TITLE));
 					String artist = media.getString(media.getColumnIndexOrThrow(AudioColumns.ARTIST));
 					String album = media.getString(media.getColumnIndexOrThrow(AudioColumns.ALBUM));
@@ -141,34 +157,7 @@
 					if (localID < 0)
 						continue; /* the add failed */
 
-					// Setup the cursor to iterate through all songs in this playlist
-					String[] playlist_members_projection = {
-		                Playlists.Members._ID,
-		                Playlists.Members.AUDIO_ID,
-					};
-					// Members are read from the playlist's own "members" path, built from its
-					// provider id.
-					Uri idUri = Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(playlistID)).appendPath("members").build();
-					Cursor crPlaylists = cr.query(idUri, playlist_members_projection, null, null, null);
-					if (crPlaylists != null && crPlaylists.moveToFirst()) {
-						do {
-							String proj[] = {
-									MediaColumns._ID,
-									MediaColumns.DATA, };
-							// Get the songID from the playlist
-							int songId = crPlaylists.getInt(crPlaylists.getColumnIndexOrThrow(Playlists.Members.AUDIO_ID));
-							// Get the songFile from the database, using the songID
-							Cursor tmpCsr = cr.query(Media.EXTERNAL_CONTENT_URI, proj, MediaColumns._ID + " = " + Integer.toString(songId), null, null);
-							// Members whose audio row no longer exists are silently dropped.
-							if (tmpCsr.moveToFirst()) {
-								db.addSongToPlaylist(localID, tmpCsr.getString(tmpCsr.getColumnIndexOrThrow(MediaColumns.DATA)));
-							}
-							tmpCsr.close();
-						} while (crPlaylists.moveToNext());
-					}
-					if (crPlaylists != null) {
-						crPlaylists.close();
-					}
+					importPlaylistMembers(cr, db, playlistID, localID, audioPaths);
 
 					status++;
 					if (this.mListener != null) {
@@ -181,6 +170,77 @@
 
 		db.close();
 		Log.v("PelvaZo", "Finished Media provider import process");
+	}
+
+	/**
+	 * Adds the songs of one media provider playlist to our own copy of it
+	 * 
+	 * @param playlistID id of the playlist in the media provider
+	 * @param localID id of the playlist in our database
+	 * @param audioPaths known paths by audio id, paths looked up here are added to it
+	 */
+	private void importPlaylistMembers(ContentResolver cr, SQLDataHelper db, int playlistID, int localID, Map<Long, String> audioPaths) {
+		String[] playlist_members_projection = {
+				Playlists.Members._ID,
+				Playlists.Members.AUDIO_ID
+		};
+		// Members are read from the playlist's own "members" path, built from its
+		// provider id.
+		Uri idUri = Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(playlistID)).appendPath("members").build();
+		Cursor members = cr.query(idUri, playlist_members_projection, null, null, null);
+		if (members == null) {
+			return;
+		}
+
+		// Read the whole playlist first, so that all missing paths can be fetched together
+		List<Long> memberIds = new ArrayList<Long>();
+		List<Long> unknownIds = new ArrayList<Long>();
+		while (members.moveToNext()) {
+			long audioID = members.getLong(members.getColumnIndexOrThrow(Playlists.Members.AUDIO_ID));
+			memberIds.add(audioID);
+			if (!audioPaths.containsKey(audioID)) {
+				unknownIds.add(audioID);
+			}
+		}
+		members.close();
+
+		for (int start = 0; start < unknownIds.size(); start += MAX_IDS_PER_LOOKUP) {
+			int end = Math.min(start + MAX_IDS_PER_LOOKUP, unknownIds.size());
+			loadAudioPaths(cr, unknownIds.subList(start, end), audioPaths);
+		}
+
+		for (Long audioID : memberIds) {
+			// Members whose audio row no longer exists are silently dropped.
+			if (audioPaths.containsKey(audioID)) {
+				db.addSongToPlaylist(localID, audioPaths.get(audioID));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the given audio ids with a single query and adds the paths found
+	 * to audioPaths. Ids without an audio row are left out.
+	 */
+	private void loadAudioPaths(ContentResolver cr, List<Long> audioIds, Map<Long, String> audioPaths) {
+		StringBuilder selection = new StringBuilder(MediaColumns._ID + " IN (");
+		for (int i = 0; i < audioIds.size(); i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(audioIds.get(i));
+		}
+		selection.append(")");
+
+		String[] projection = { MediaColumns._ID, MediaColumns.DATA };
+		Cursor audio = cr.query(Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
+		if (audio == null) {
+			return;
+		}
+		while (audio.moveToNext()) {
+			audioPaths.put(audio.getLong(audio.getColumnIndexOrThrow(MediaColumns._ID)),
+					audio.getString(audio.getColumnIndexOrThrow(MediaColumns.DATA)));
+		}
+		audio.close();
 	}
 
 	public void setParserStatusListener(ParserStatusListener listener) {
